The recorded track on the mechanic's map loses stretches it should show. After a medium gap, the blue line picks up one point late, so the first short step past the gap is missing. After a long jump, the point where recording resumes is thrown away altogether, and the stretch from it is missing too. Every short step between recorded points should be drawn in blue, starting from the point where the gap or jump ends. The transparent line over a medium gap should span the whole gap. Long jumps must stay unconnected, and the distance limits must not change.

TrackPolylineTask walks the recorded points in order and measures each one against the point before it. A short step extends the blue run in geoPoints, a medium step goes into the transparent run in firstGeoPoints, and anything above FAR_DISTANCE flushes both and starts over. The distance belongs to the step between two points, but the code files only the later point of that step. That is the root of the trouble: whenever the kind of step changes, the point at the boundary ends up in one run, while the next run also needs it as its starting end.

The long jump is the harsher case. Once both runs are reset, lastLatitude and lastLongitude go back to 0 and the loop continues, so the point that ends the jump is never stored anywhere. The following point then finds a zero last position, measures 0 from itself and opens the blue run alone. The step between those two points may be quite short, yet nothing draws it.

Take points along a straight line at 0, 50, 350, 400, 1000 and 1050, in the units haversineDistance returns. The steps are 50, 300, 50, 600 and 50. Today the blue runs are 0 to 50, then 400 alone, then 1050 alone; the transparent run holds only 350, and 1000 is gone. Of three short steps only the first appears. With boundary points shared, the blue runs become 0 to 50, 350 to 400 and 1000 to 1050, and the transparent run goes from 50 to 350. All three short steps are drawn and the 600 jump stays open.

For the medium gap I carry the boundary point over at the moment a run is closed. When a blue run is flushed because a medium step arrives, its last point also opens the transparent run before geo is added. When a transparent run is flushed because a short step arrives, its last point also opens the blue run before geo is added. Only one of the two lists holds points at a time, since each of these branches empties the other list first, so the carried point always lands at the head of an empty list. Two medium steps in a row need nothing extra, because the transparent run simply keeps growing.

For the long jump, geo itself becomes the first point of the new blue run and the last position stays on it. Only dropping the reset would not be enough: the next point would be measured correctly, but the blue run would still begin one point late. Keeping the last position matters as well, because the step out of the resumed point may be medium. With 0, 600 and 900, today 600 is lost and 900 starts a blue run; afterwards 600 opens a blue run and a transparent one spans 600 to 900.

Another route would be to style each step as its own two-point line. That makes the boundaries trivial, but it multiplies the overlays and loses the rounded joins that CornerPathEffect gives a continuous run. Carrying one point across keeps the present grouping and leaves the comparisons alone.

A stray point far from everything now yields a blue run with a single point, where it used to vanish. One-point runs can already occur today, as 400 shows, and a line with one point probably paints nothing. The zero check on the last position remains for the very first point, so its comment has to stop mentioning the split. The same GeoPoint object can sit in two lists, which is harmless since this loop only stores it. TabsFragment adds everything in polylines to the map, so it picks up the fuller lines with no change of its own.

A test should pin down the six-point track above, checking the points and colour of each line in order. It should also cover two medium steps in a row, a long jump followed by a medium step, and a jump on the last point, which should leave that point as its own run. Steps of exactly 500 should still count as medium, because the comparison with FAR_DISTANCE is strict.

@@ -564,7 +564,9 @@
 	/**
 	 * Builds polylines for the latest recorded track inside a box 0.9 degrees around the latitude
 	 * in params[0] and longitude in params[1], so both values must be given; visible runs are
-	 * blue, and points bridging medium gaps form fully transparent lines.
+	 * blue, and points bridging medium gaps form fully transparent lines. A visible run and the
+	 * gap line next to it share their boundary point, so every near step is drawn; only long
+	 * jumps leave neighbouring runs unconnected.
 	 */
 	public class TrackPolylineTask extends AsyncTask<Double, Void, Void> {
 
@@ -610,9 +612,9 @@
 					GeoPoint geo = new GeoPoint(point.lat, point.lng);
 					point_calendar.setTimeInMillis(point.date);
 
-					// A zero last position marks a fresh start, so the first point, and the first
-					// point after a split, measures 0 from itself and always joins the visible
-					// run; a point at exactly 0, 0 is treated the same way.
+					// A zero last position marks the start of the track, so the first point
+					// measures 0 from itself and always joins the visible run; a point that
+					// follows one at exactly 0, 0 is treated the same way.
 					if (lastLatitude == 0 && lastLongitude == 0) {
 						lastLatitude = point.lat;
 						lastLongitude = point.lng;
@@ -625,7 +627,8 @@
 					lastLongitude = point.lng;
 
 					// Long jump above 500, for example 600: both pending runs are flushed and
-					// reset, this point is dropped, and the next point starts a new run.
+					// reset, and this point starts a new visible run that is not connected to
+					// the earlier ones.
 					if (dist > FAR_DISTANCE) {
 						if (firstGeoPoints.size() > 0) {
 							firstPolyline.setPoints(firstGeoPoints);
@@ -655,9 +658,9 @@
 						firstGeoPoints = new ArrayList<GeoPoint>();
 						polyline = new Polyline();
 						geoPoints = new ArrayList<GeoPoint>();
-						lastLatitude = 0;
-						lastLongitude = 0;
-						continue;
+						// The last position stays on this point, so the next step is measured
+						// from here.
+						geoPoints.add(geo);
 					} else if (dist > NEAR_DISTANCE * 2.0) {
 						if (geoPoints.size() > 0) {
 							polyline.setPoints(geoPoints);
@@ -668,6 +671,10 @@
 							polylineOutlinePaint.setPathEffect(new CornerPathEffect(10));
 							polylineOutlinePaint.setAntiAlias(true);
 							polylines.add(polyline);
+
+							// Medium step above 200: the gap line starts at the last visible
+							// point, so it spans the whole gap.
+							firstGeoPoints.add(geoPoints.get(geoPoints.size() - 1));
 
 							polyline = new Polyline();
 							geoPoints = new ArrayList<GeoPoint>();
@@ -686,6 +693,10 @@
 							polylineOutlinePaint.setAntiAlias(true);
 							polylines.add(firstPolyline);
 
+							// The point that ended the gap also starts the visible run; without
+							// it the near step from that point to this one would not be drawn.
+							geoPoints.add(firstGeoPoints.get(firstGeoPoints.size() - 1));
+
 							firstPolyline = new Polyline();
 							firstGeoPoints = new ArrayList<GeoPoint>();
 						}
